The invoice screen treats the invoice and its mailing details as one step, but sends them as two requests. If the invoice is accepted and the postal request then fails, the whole form stays editable, and pressing commit sends the invoice again. If an order already has an invoice but no saved mailing address, the screen locks every field and hides the commit button, so the address can never be entered. Once an invoice exists, the screen should let the user complete or correct only the mailing details and send them alone.

Today the commit path runs checkInput, then the confirm dialog, then submitBill, which fires one of requestPersonalBill, requestCompanyBill or requestBillInfo. When one of these returns a success code, onSuccess starts requestConfirmBill with the postal fields that submitBill copied. From that moment the server holds an invoice for the order. If the postal request then fails, the screen is left exactly as it was before the first submit. That happens either with a failing code, which goes to showErrorTip and gives a toast only for 1004025, or through onFailure, which only dismisses the loading dialog. All inputs and radios stay editable and the commit button is still visible.

So the natural retry is to press commit again. That runs checkInput over the whole form and calls submitBill again, which sends the invoice submit a second time before the postal details. At best this is a wasted round trip. More likely it is a second invoice submit for an order that already has one, and the server probably rejects it or overwrites the first. Either way the user is never told that the invoice part already went through.

The loading chain has a related hole. When the normal or value-added list returns an invoice, the handler fills the form, calls setBillEditsEnabled(false), which according to its comment also freezes the postal fields, hides commitButton and requests the receiver list. In msgReceiverList the postal fields are filled only when addressList has an entry. If the list is empty or null, nothing else happens. It leaves the user looking at blank, disabled address fields with no button. The missing details cannot be supplied from this screen at all.

Both cases describe the same situation: the invoice exists and the mailing details do not. I want one state for it, held in a single boolean next to receiverRequested, and one method that enters it. That method locks the invoice inputs, reopens only the four postal inputs (receiver, postal address, zip code, telephone), disables all four type radios and makes the commit button visible again. Unlocking just the postal inputs needs a small companion to setBillEditsEnabled. I do not want to change setBillEditsEnabled itself, because the handler depends on it locking everything when an existing invoice is shown with its address.

For the submit side, the three success branches in onSuccess are identical apart from a comment and a blank line. I will route all three through one helper that enters the postal-only state and then starts requestConfirmBill with the same loading dialog as before. Entering the state before the postal request, and not only when it fails, means I do not have to hook both the failing-code branch of requestConfirmBill and onFailure separately. If the postal request succeeds, the screen closes as it does now, so having the state set briefly does no harm. The loading dialog is shown non-cancellable during that request, so the button that reappears cannot be used while the request is running.

For the load side, msgReceiverList gains an else branch that enters the same state when the list is empty or null. That branch is only reached after an existing invoice triggered the receiver request, so the invoice inputs are already filled and locked. The call keeps them locked and reopens only the postal part.

The commit click then has to know which state it is in. In postal-only mode it should validate only what will be sent. Today the postal checks sit inline in checkInput between the type-specific checks and the bill content check. I will move the receiver, address or email, zip code and telephone checks into their own method, and have checkInput call it before its remaining bill content check. The toast order for a full submit stays the same: type-specific fields, receiver, address, zip, telephone, bill content. The email-mode side effect that sets zipcode to "000000" moves with the postal checks unchanged. One alternative is to call checkInput in postal-only mode as well. That would be wrong, because it can reject the form over locked fields the user cannot edit, for example an empty bill content on an existing personal invoice.

Sending works the same way. The four postal assignments at the end of submitBill become a small copy method that submitBill still calls after its switch, so the existing path reads the same values at the same moment. A second method copies the postal fields and starts requestConfirmBill directly. The confirm dialog listener calls that second method in postal-only mode and submitBill otherwise. I am keeping the same dialog and its text, because it only asks the user to confirm the commit, and it still fits.

Take a company invoice submitted through the existing path. Company name and tax number are filled, the postal fields are valid, and the postal request returns a failing code such as 1004026. Under the present lines the user sees no message, presses commit again, checkInput(1) passes, and after confirming, requestCompanyBill is sent a second time and then requestConfirmBill. Under the new lines, the company name, tax number and bill content are already disabled after the first success, and the radios are locked. On the second press only receiver, address, zip and telephone are checked, and after confirming only requestConfirmBill is sent.

Now take an order reopened with a normal personal invoice (billtype 0) and an empty receiver list. Today the bill content is filled, everything is disabled, the button is gone and the postal fields are blank. With the change, msgReceiverList finds the list empty and enters postal-only mode. The receiver, address, zip and telephone become editable, and commit validates and sends just those four values with the current orderNo.

There are some edges to note. In email mode the zip row stays hidden and keeps its pre-filled value, so enabling it does nothing visible. A personal invoice uses the receiver name as its title at submit time, so editing the receiver in postal-only mode changes only the mailing recipient and not the saved title. That is acceptable, because the invoice is not resent. If the receiver list request itself fails, no message is posted and the screen stays locked as before. I am leaving that alone, because an unknown address state is not the same as a known missing one. Nothing that a server reads changes: the same requests carry the same fields.

Several comments need to stay honest: the onSuccess description of what a submit success does, the msgReceiverList comment, the checkInput description, the showCommitDialog description, and onFailure, which now matters for retrying the postal step. submitBill's own comment about copying after the switch remains true.

A test should pin down four things. A successful submit followed by a failing confirm leaves only the postal inputs enabled and the button visible. A second commit then issues requestConfirmBill alone. An existing invoice with an empty address list reaches the same state. And a full submit still reports missing fields in the original toast order.

@@ -351,8 +351,9 @@
 
     /**
      * Dismisses the loading dialog first, since every request here shows one. List results are
-     * stored and handed to the handler. Submit results start requestConfirmBill when the code is a
-     * success, and otherwise go to showErrorTip. A null result or a failed list code posts no
+     * stored and handed to the handler. Submit results lock the form to postal-only mode and start
+     * requestConfirmBill when the code is a success, and otherwise go to showErrorTip. A null
+     * result or a failed list code posts no
      * message, so the loading chain stops there.
      */
     @Override
@@ -401,8 +402,7 @@
                     BaseResponse response = (DeleteRecordsResult) result;
                     if (isSuccess(response.getCode())) {
                         // 提交订单信息
-                        request(requestConfirmBill);
-                        DialogUtils.showLoading(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillSubmitted();
                     } else {
                         // 错误信息提示
                         showErrorTip(response.getCode());
@@ -414,8 +414,7 @@
                     BaseResponse response = (DeleteRecordsResult) result;
 
                     if (isSuccess(response.getCode())) {
-                        request(requestConfirmBill);
-                        DialogUtils.showLoading(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillSubmitted();
 
                     } else {
                         // 错误信息提示
@@ -428,8 +427,7 @@
                     BaseResponse response = (DeleteRecordsResult) result;
 
                     if (isSuccess(response.getCode())) {
-                        request(requestConfirmBill);
-                        DialogUtils.showLoading(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillSubmitted();
                     } else {
                         // 错误信息提示
                         showErrorTip(response.getCode());
@@ -557,12 +555,15 @@
                     break;
                 case msgReceiverList:// 获取邮寄地址
                     // Fills the postal fields from the first saved address. The branch that
-                    // requested this list has already disabled them.
+                    // requested this list has already disabled them. An invoice with no saved
+                    // address reopens the postal fields, so the missing details can still be sent.
                     if (addressList != null && addressList.size() > 0) {
                         receiverEdit.setText(addressList.get(0).getReceiver());
                         postAddressEdit.setText(addressList.get(0).getPostaddress());
                         zipcodeEdit.setText(addressList.get(0).getZipcode());
                         telephoneEdit.setText(addressList.get(0).getTelephone());
+                    } else {
+                        enterPostInfoOnlyMode();
                     }
                     break;
             }
@@ -574,6 +575,12 @@
      * suppresses checkBillTimeout in the value-added message.
      */
     public boolean receiverRequested = false;
+    /**
+     * Set once this order's invoice exists on the server but its mailing details are still
+     * missing. In this state only the postal inputs are editable and the commit button sends the
+     * postal details alone, so a retry never submits a second invoice.
+     */
+    public boolean postInfoOnly = false;
     /**
      * Includes the postal fields, so showing an existing invoice also freezes the address.
      */
@@ -589,6 +596,45 @@
         zipcodeEdit.setEnabled(enabled);
         telephoneEdit.setEnabled(enabled);
         billContentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the receiver, postal address, zip code and telephone inputs. The
+     * invoice inputs keep whatever state setBillEditsEnabled gave them.
+     */
+    public final void setPostEditsEnabled(boolean enabled) {
+        receiverEdit.setEnabled(enabled);
+        postAddressEdit.setEnabled(enabled);
+        zipcodeEdit.setEnabled(enabled);
+        telephoneEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Used once this order's invoice exists but its mailing details do not. The invoice inputs and
+     * all four type radios are locked, the postal inputs are reopened and the commit button is
+     * shown again so the postal details alone can be sent.
+     */
+    public final void enterPostInfoOnlyMode() {
+        postInfoOnly = true;
+        setBillEditsEnabled(false);
+        setPostEditsEnabled(true);
+        normalBillRadio.setEnabled(false);
+        addValueBillRadio.setEnabled(false);
+        companyRadio.setEnabled(false);
+        personalRadio.setEnabled(false);
+        commitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after any invoice submit returns a success code. From here on the server holds the
+     * invoice, so the form switches to postal-only mode before the postal request starts. If that
+     * request fails, the user can correct the address and send it again without a second invoice
+     * submit.
+     */
+    public final void onBillSubmitted() {
+        enterPostInfoOnlyMode();
+        request(requestConfirmBill);
+        DialogUtils.showLoading(mContext, mContext.getString(R.string.common_loading_tips), false);
     }
 
     /**
@@ -661,8 +707,14 @@
                 billTypeTmp = billTypeTmp == normalLayoutType ? (
                                 (companyRadio.isChecked() ? companyBillType : personalBillType))
                         : billTypeTmp;
-                // Nothing is sent until the input passes and the user confirms in the dialog.
-                if (checkInput(billTypeTmp)) {
+                // Nothing is sent until the input passes and the user confirms in the dialog. Once
+                // the invoice exists only the postal inputs are checked, because the locked
+                // invoice inputs are not sent again.
+                if (postInfoOnly) {
+                    if (checkPostInput()) {
+                        showCommitDialog(billTypeTmp);
+                    }
+                } else if (checkInput(billTypeTmp)) {
                     showCommitDialog(billTypeTmp);
                 }
                 break;
@@ -687,7 +739,8 @@
      * address, registration phone, bank name and account. Code 0 has no type-specific checks.
      * Every code then requires a receiver, a postal address (a valid email in email mode, where
      * the zip code may be empty; otherwise an address plus a zip code), a contact phone and bill
-     * content.
+     * content. The postal part is checked by checkPostInput, which postal-only mode uses on its
+     * own.
      */
     public final boolean checkInput(int billType) {
 
@@ -731,6 +784,23 @@
                 break;
         }
 
+        // The postal checks still come before the bill content check.
+        if (!checkPostInput()) {
+            return false;
+        } else if (StringUtil.isEmpty(billContentEdit.getText().toString())) {
+            NToast.longToast(mContext, R.string.bill_content_null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks only the mailing details and returns false with a long toast at the first problem:
+     * a receiver, a postal address (a valid email in email mode, where the zip code may be empty;
+     * otherwise an address plus a zip code) and a contact phone.
+     */
+    public final boolean checkPostInput() {
         if (StringUtil.isEmpty(receiverEdit
                 .getText().toString())) {
             NToast.longToast(mContext, R.string.receiver_null);
@@ -758,13 +828,9 @@
             return false;
         }
 
-        // These last two checks apply to every invoice type.
         if (StringUtil.isEmpty(telephoneEdit
                 .getText().toString())) {
             NToast.longToast(mContext, R.string.contact_telephone_null);
-            return false;
-        } else if (StringUtil.isEmpty(billContentEdit.getText().toString())) {
-            NToast.longToast(mContext, R.string.bill_content_null);
             return false;
         }
 
@@ -902,6 +968,14 @@
                 break;
         }
         // Copied for every code. The values are read only when the confirm request runs.
+        copyPostInfo();
+    }
+
+    /**
+     * Copies the four postal inputs into the fields that doInBackground reads for
+     * requestConfirmBill.
+     */
+    public final void copyPostInfo() {
         postAddress = postAddressEdit.getText().toString();
         receiverName = receiverEdit.getText().toString();
         zipcode = zipcodeEdit.getText().toString();
@@ -909,8 +983,19 @@
     }
 
     /**
+     * Sends only the postal details, for an order whose invoice already exists. The invoice submit
+     * is not repeated.
+     */
+    public final void submitPostInfo() {
+        copyPostInfo();
+        request(requestConfirmBill);
+        DialogUtils.showLoading(mContext, mContext.getString(R.string.common_loading_tips), false);
+    }
+
+    /**
      * Dismisses the loading dialog, so a failed request in the chain does not leave it showing. No
-     * further request is started.
+     * further request is started. A failed postal request after an invoice submit leaves the form
+     * in postal-only mode, so the user can send the address again.
      */
     @Override
     public void onFailure(int requestCode, int errorCode, Object message) {
@@ -919,7 +1004,8 @@
     }
 
     /**
-     * Asks for confirmation and submits with the code computed in onClick. The copy into a final
+     * Asks for confirmation and submits with the code computed in onClick, or sends only the
+     * postal details in postal-only mode. The copy into a final
      * local lets the anonymous listener read it.
      */
     public void showCommitDialog(int billType) {
@@ -933,7 +1019,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        submitBill(billTypeFinal);
+                        if (postInfoOnly) {
+                            submitPostInfo();
+                        } else {
+                            submitBill(billTypeFinal);
+                        }
                     }
                 });
         dialog.show();
